In a batch device share request, the channelId comment says that a device not attached to a hub should simply carry its own serial number there. Today nothing applies that rule. If a caller sets only deviceId, the element goes out with no channelId at all, and an empty channelId goes out empty. Such an element should be sent with its deviceId as the channelId, so that sharing ordinary devices works without repeating the serial. A channelId that the caller did set must go out untouched, and building must not alter the caller's request objects.

The rule I care about already stands beside the field. The comment above channelId describes the hub form, serial number plus underscore plus channel number, and then says that a device outside a hub just passes the device serial. That makes the value fully determined by deviceId in the ordinary case. Yet the request does nothing with that knowledge: build hands data straight to a fresh Gson and sends whatever comes out.

The cause of the gap is how a default Gson treats null fields: it leaves them out. Take an element with deviceId "D100" and channelId never assigned. Under the present lines it is written as {"deviceId":"D100"}, so the receiving side gets no channel at all. With channelId set to an empty string it is written as {"deviceId":"D100","channelId":""}, which is no more useful. In both cases build raises no objection, so the caller learns of the omission only from whatever the service answers. I do not know what that answer is, but neither form matches what the comment asks for.

What I want is that both of those inputs produce {"deviceId":"D100","channelId":"D100"}. A hub element with deviceId "H200" and channelId "H200_3" must keep producing {"deviceId":"H200","channelId":"H200_3"}, exactly as now. The fallback therefore acts only when the channel is absent or empty, and it never inspects or corrects a value that the caller chose.

The shortest way would be to loop over the devices in build and assign channelId on each element. I decide against it because those are the caller's own public objects. Suppose someone builds with "D100", then changes the same element's deviceId to "D101" and builds again. After an assignment the element would still hold "D100" as its channel, and the second request would pair "D101" with the wrong channel. A convenience that works once and misroutes on reuse is worse than the gap it closes.

Copying everything into a second RequestData avoids that, but the copy has to list every field, and a field added later could be forgotten there without any error. Instead I let Gson turn data into a JSON tree, complete the device objects in that tree, and write the tree out with the same Gson. All other fields pass through without my naming them, and the objects in memory are only read. The price is that the names "devices", "channelId" and "deviceId" appear as strings in the helper, so they have to follow the field names if those ever change.

The tree route also lets me keep today's output for odd input. If data itself is null, the tree is a JSON null and is written as null, just as before. If the device list is null, the key is absent from the tree and there is nothing to complete. A null entry in the list is not a JSON object, so it is passed over and still goes out as null. When an element has neither id, there is nothing to borrow, and it stays an empty object. I see no reason to start throwing in any of these cases, since that would be a different decision from the one at hand.

One limit deserves to be written down. An element that stands for a hub channel but lacks its channelId looks the same as an ordinary device, because nothing in the element says which kind it is. It will now go out with the hub's serial as its channel, where before it went out without one. I cannot detect that here, so the field's comment should state that hub channels must always be set. The comment on data should also say that the completion happens in the outgoing JSON and not in the object, because someone reading channelId after build will still find it unset.

Key order is not disturbed either. A missing channelId is appended after deviceId, which is where Gson would have written it, and an empty one is replaced in its existing position. The call to buildCivilApi keeps its method name argument and its boolean result; only the text of the second argument can differ, and only for elements without a usable channel.

A test should pin the payload for four elements: channel unset, channel empty, a hub channel such as "H200_3", and neither id set. It should then assert that channelId on the first element is still null after build, and that changing its deviceId to "D101" and building again yields "D101" in both places. How a test reads the payload depends on buildCivilApi, which probably stores it on the request; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.telberen.client.api.civil.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -26,6 +28,10 @@
 			public String deviceId;
 			//设备序列号
 			//Hub通道Id(HUB序列号* + _ + 通道号)，非对接HUB设备传device序列号即可
+			/**
+			 * Left unset or empty, it is sent as this element's deviceId, which is what a device
+			 * outside a hub needs. A hub channel must always be set here.
+			 */
 			public String channelId;
 			//Hub通道Id(HUB序列号* + _ + 通道号)，非对接HUB设备传device序列号即可
 		}
@@ -45,7 +51,8 @@
 
 /**
  * functions goes out unchecked as one string, e.g. "DEVICE_CONFIG;ALARM_CONFIG". An unset
- * activeTime or operation is sent as 0.
+ * activeTime or operation is sent as 0. A missing channelId is filled in only in the JSON that
+ * goes out, not in this object.
  */
 public RequestData data = new RequestData();
 
@@ -53,12 +60,46 @@
 	public boolean build() {
 		return
 				buildCivilApi("civil.device.SetBatchDeviceShare",
-				new Gson().toJson(data));
+				toRequestJson());
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
+	}
+
+	/**
+	 * Writes data as JSON and completes the device elements in the written tree only. The
+	 * caller's objects stay as they are, so a request can be changed and built again.
+	 */
+	private String toRequestJson() {
+		Gson gson = new Gson();
+		JsonElement request = gson.toJsonTree(data);
+		if (request.isJsonObject()) {
+			JsonElement devices = request.getAsJsonObject().get("devices");
+			if (devices != null && devices.isJsonArray()) {
+				for (JsonElement device : devices.getAsJsonArray()) {
+					if (device.isJsonObject()) {
+						fillChannelId(device.getAsJsonObject());
+					}
+				}
+			}
+		}
+		return gson.toJson(request);
+	}
+
+	/**
+	 * Uses the device's own serial as its channel when the caller gave no channel.
+	 */
+	private static void fillChannelId(JsonObject device) {
+		JsonElement channelId = device.get("channelId");
+		if (channelId != null && !channelId.getAsString().isEmpty()) {
+			return;
+		}
+		JsonElement deviceId = device.get("deviceId");
+		if (deviceId != null) {
+			device.add("channelId", deviceId);
+		}
 	}
 
 
